When the home screen cannot reach the server, it shows "Could not connect to server" with close and retry buttons and then just waits. A brief network drop at launch leaves the user staring at a dead screen until they notice and tap retry. The screen should retry on its own after a short countdown, so a passing outage fixes itself, and show the seconds left so the user knows something is happening. Tapping retry should still retry at once, and tapping close should still quit. Leaving the app must not cause a relaunch from the background.

Today `connectFailure` sets the status text to "Could not connect to server", hides the progress bar and makes the close and retry views visible, and that is the end of it. Nothing else happens until the user taps one of those buttons: `exit` finishes the activity, and `retry` rebuilds the task from `getIntent()` through `TaskStackBuilder`, so a fresh instance runs `onCreate`, calls `initServer` and `connectServer` again. The retry machinery already exists and works; the only gap is that it waits for a tap.

I want a countdown that starts when `connectFailure` runs, shows the seconds left in the same `loading_status` text view, and calls `retry` itself when it reaches zero. The activity already holds a main-thread `Handler` created in `onCreate`, so a single `Runnable` field, `autoRetryTick`, that reposts itself every 1000 ms is enough. A `retryCountdown` int holds the seconds left, and a constant `AUTO_RETRY_SECONDS` of 5 sets the starting value. On each run the tick checks the counter. If the counter is above zero, the tick writes "Could not connect to server. Retrying in Ns", decrements it and reposts. If it is zero or less, the tick calls `retry(null)` and stops. `retry` never touches its `View` argument, so passing null is safe.

I reuse `retry` instead of reconnecting in place, for example by calling `connectServer` again on the same instance and putting the progress bar back. That alternative looks tempting, but the existing code only ever calls `initServer` and `connectServer` from a fresh `onCreate`. Calling them twice on one instance probably depends on server state I would have to check first. Going through `retry` means the automatic path and the manual path are exactly the same, and the manual one is already known to work.

Here is one failure traced through. Before the change, the screen reads "Could not connect to server" indefinitely. After it, the first tick posts immediately and the text becomes "Could not connect to server. Retrying in 5s". It then reads 4s, 3s, 2s and 1s at one-second steps, and on the sixth run, about five seconds after the failure, `retryCountdown` is 0 and `retry(null)` relaunches the screen. If that attempt fails too, the new instance's `connectFailure` starts its own countdown from 5. So a server that stays down costs one attempt every five seconds, not a tight loop.

Several edge cases matter. `connectFailure` resets the counter and calls `removeCallbacks` before posting, so a second call cannot stack two tick chains that count down twice as fast. A manual tap on retry must not leave a pending tick that fires a second relaunch, so `retry` removes the callbacks first; that also covers the automatic call, where removal is a no-op. Tapping close calls `finish`, which goes through `onPause`.

The riskier case is the user switching away during the countdown. `TaskStackBuilder.startActivities` would pull the app back to the front from the background, which is hostile. So I add an `onPause` override that removes the tick. This also covers `finish` from `exit` and the teardown of the old instance when `retry` clears the task. When the user comes back, the countdown does not restart, but the close and retry buttons are still shown, and the existing `onResume` still calls `GameContainer.checkConnection(this)` on a non-first resume, which probably handles the connection side. Resuming the countdown there would mean tracking whether the failure layout is up, and that is not worth the extra state.

The immediate-false branch in `onCreate` only sets the text, and its comment says the buttons appear only when `connectFailure` runs. The countdown is tied to `connectFailure` too, so that comment stays true and I leave that branch as it is. The Javadoc on `retry` needs a sentence saying it cancels a pending automatic retry and is also reached from the countdown. The tick's `findViewById` relies on the loading layout still being the content view, the same assumption `connectFailure` already documents. `connected()` never runs after a failure on the same instance, so it needs no cancellation.

A test should pin down these behaviours. After `connectFailure`, the status text reads "Retrying in 5s" and steps down once a second. Advancing the looper by five seconds launches a new BingoHome task exactly once. Tapping retry during the countdown launches once and no more. Pausing the activity mid-countdown launches nothing. Calling `connectFailure` twice still takes five seconds, not two and a half.

@@ -37,6 +37,31 @@
      * checkConnection on top of the connectServer call made in onCreate.
      */
     boolean firstLaunch;
+    /**
+     * Seconds to wait after a failed connection before retrying without a tap.
+     */
+    static final int AUTO_RETRY_SECONDS = 5;
+    /**
+     * Seconds left before the automatic retry; counted down once a second by autoRetryTick.
+     */
+    int retryCountdown;
+    /**
+     * Shows the seconds left in the status text and calls retry when the countdown runs out.
+     * Started by connectFailure and cancelled by retry and onPause.
+     */
+    final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (retryCountdown <= 0) {
+                retry(null);
+                return;
+            }
+            TextView text_view = (TextView) findViewById(R.id.loading_status);
+            text_view.setText("Could not connect to server. Retrying in " + retryCountdown + "s");
+            retryCountdown--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
 
 
@@ -73,6 +98,14 @@
         else {
             firstLaunch = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running in the background would relaunch this screen over whatever
+        // the user switched to; the close and retry buttons stay for when they come back.
+        handler.removeCallbacks(autoRetryTick);
     }
 
     /**
@@ -188,6 +221,11 @@
         findViewById(R.id.close).setVisibility(View.VISIBLE);
         findViewById(R.id.retry).setVisibility(View.VISIBLE);
 
+        // Retry on its own after a short countdown; removing first keeps a repeated failure
+        // from running two countdowns at once.
+        retryCountdown = AUTO_RETRY_SECONDS;
+        handler.removeCallbacks(autoRetryTick);
+        handler.post(autoRetryTick);
     }
 
     public void createClick(View view) {
@@ -217,9 +255,12 @@
 
     /**
      * Relaunches this screen with its own launch intent; TaskStackBuilder starts it as the root of
-     * a fresh task, so a new instance runs onCreate and connects again.
+     * a fresh task, so a new instance runs onCreate and connects again. Also called with a null
+     * view when the automatic countdown runs out; any pending countdown is cancelled first so a
+     * tap does not lead to a second relaunch.
      */
     public void retry(View view) {
+        handler.removeCallbacks(autoRetryTick);
         Intent intent = getIntent();
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
